The crew list forgets where the user was. Whenever the screen is resumed, the list is built again from scratch and starts at its first row. Someone who scrolls down a long crew and switches away for a moment has to find their place again.

Keep the scroll position of the crew list for as long as the screen belongs to the same team. It should survive pausing and resuming, having the view destroyed and created again, and recreation of the fragment from saved state. A crew screen opened for the first time should still start at the top.

The cause sits in how often the list is set up. onResume calls setValues every time, and its own comment says that this replaces the adapter on each resume. In the same pass, setValues assigns a newly constructed LinearLayoutManager to crewRecyclerView. The scroll position of a RecyclerView lives in its layout manager and the rows laid out by it, so a fresh manager knows nothing about where the user was, and it starts at the first row.

Take a crew of 30 members where the user has scrolled until adapter position 12 is the first visible row, and then locks and unlocks the phone. The view survives this, but onResume runs again. Under the present lines the list comes back with position 0 at the top. With the position kept, it comes back with position 12 at the top, including the pixel offset if that row was partly scrolled off.

One alternative is to set the list up only once, in onViewCreated, and leave it alone on resume. I decide against it because the rebuild on resume looks deliberate: the comment in onResume ties the work there to picking up a theme change, and the rows probably take their colors when the adapter binds them. The adapter should therefore still be replaced, and only the position has to be carried over. Another alternative is to store just the index of the first visible row and scroll to it, but that loses the pixel offset and makes the list jump slightly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both values in one Parcelable.

So I keep that Parcelable in a nullable field, crewListState. The natural moment to fill it is onPause, because the view still exists then and the next onResume is what discards the manager. This one hook covers a short interruption and a switch to another tab, provided the pager pauses the tab it hides. It also covers a view that is destroyed while the fragment instance stays alive, for example on the back stack, since the field outlives the view.

Recreation of the fragment needs one more step, because a new instance starts with an empty field. onSaveInstanceState writes the value into the bundle, and onCreate reads it back next to the team and the season id. I use a plain string key, in the same way as the existing "team" key. RecyclerView may restore part of this by itself in some library versions, but I don't want to depend on that, and applying the same position twice does no harm.

onSaveInstanceState can run at awkward times. The view may already be gone, or the host may ask for the state while the fragment is still resumed. I therefore read the position again there, but through a helper that uses the nullable view property and returns early if there is no view or no layout manager. In those cases the earlier value stays. This matters for a recreated tab that is never brought to the front: setValues has not run, so no manager has been assigned, and the restored position must be passed on to the next bundle instead of being overwritten with nothing.

In setValues I apply the saved state to the new manager before it is handed to the RecyclerView. LinearLayoutManager holds a restored state as pending until its next layout, so it does not matter that the adapter arrives afterwards. If the fragment is paused before that layout happens, the manager returns the pending state when asked, so a quick resume and pause does not lose the position either.

On a first opening savedInstanceState is null, crewListState stays null, no state is applied, and the list starts at position 0 as it does today. A team without members probably never gets a layout manager, because the assignment is in the branch that makes the list visible, so the field also stays null there. If the crew were ever shorter than the saved position, say 8 members with a saved position of 12, LinearLayoutManager ignores the out-of-range position and starts at the top.

The position cannot leak from one team to another, because each fragment instance reads its team once, in onCreate, and the field belongs to that instance. Callers need no change: the team pager keeps creating the screen with newInstance(team), and the main activity keeps its role as listener. The comments that describe the rebuild on resume should mention the position, since they would otherwise suggest that the list starts over.

A test should scroll a long crew, move the fragment from resumed to paused and back, and check that the first visible position is unchanged. A second one should recreate the fragment and expect the same position. I would add a recreation in which the fragment is saved again before it is ever resumed, because that is where an unconditional overwrite would lose the value. Finally, a first launch should show position 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a team's crew as a list, or an empty-state panel when the team has no members. The team is
  * read in onCreate from the bundle that newInstance builds. Each onResume recolors the empty
- * state, broadcasts a request to hide help, and rebuilds the list adapter. A tapped row is passed
- * to the host activity, which must implement TeamCrewFragmentInteractionListener.
+ * state, broadcasts a request to hide help, and rebuilds the list adapter at the last saved scroll
+ * position. A tapped row is passed to the host activity, which must implement
+ * TeamCrewFragmentInteractionListener.
  */
 package com.velvenex.ecuador.modules.team
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private lateinit var currentSeasonId: String
 
     /**
+     * Scroll position of the crew list, as its layout manager saved it. It outlives the view and
+     * stays null until a list has been shown, which means the list starts at the top.
+     */
+    private var crewListState: Parcelable? = null
+
+    /**
      * Holds the host between onAttach and onDetach. The theme and list code cast it to Context and
      * do nothing while it is null.
      */
@@ -109,6 +117,9 @@
         // when neither exists.
         currentSeasonId = RestRepository.getInstance().activeSeasonId()
                 ?: RestRepository.getInstance().currentSeason()?.identifier ?: ""
+
+        // Only a recreated fragment finds a position here; setValues applies it to the list.
+        crewListState = savedInstanceState?.getParcelable("crewListState")
     }
 
     override fun onCreateView(
@@ -143,10 +154,39 @@
         super.onResume()
 
         // Runs on every resume, so a theme change is picked up; setValues also replaces the
-        // adapter each time.
+        // adapter and the layout manager each time, and puts the saved scroll position back.
         themeManagement()
         changeHelpVisibility()
         setValues()
+    }
+
+    /**
+     * Saves the scroll position while the view still exists, because the next onResume replaces
+     * the layout manager that holds it.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCrewListState()
+    }
+
+    /**
+     * Stores the scroll position under the "crewListState" key that onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested without a preceding onPause, so read the position again.
+        saveCrewListState()
+        outState.putParcelable("crewListState", crewListState)
+    }
+
+    /**
+     * Keeps the previous value when the view is gone or the list was never set up, so a restored
+     * position is not lost before it has been applied.
+     */
+    private fun saveCrewListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.crewRecyclerView)?.layoutManager ?: return
+        crewListState = layoutManager.onSaveInstanceState()
     }
 
     private fun setValues() {
@@ -164,7 +204,11 @@
                 requireView().findViewById<RecyclerView>(R.id.crewRecyclerView).visibility = View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.GONE
 
-                requireView().findViewById<RecyclerView>(R.id.crewRecyclerView)?.layoutManager = LinearLayoutManager(it)
+                // A new layout manager starts at the first row unless it gets the saved position,
+                // which it applies on its next layout.
+                val layoutManager = LinearLayoutManager(it)
+                crewListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                requireView().findViewById<RecyclerView>(R.id.crewRecyclerView)?.layoutManager = layoutManager
                 // On a tap, the callback gives the row's image and name views fixed transition
                 // names and sets a Fade exit transition. Only then does it call playerPicked with
                 // those views and the member.
